The notice dialog forgets that the user has ticked the select row whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The row comes back unticked and the read button cannot be clicked, so the user has to tick again in a dialog that offers no other way out. The tick should survive such a rebuild. The read button should also match the tick as soon as the dialog appears, in background as well as clickability: blue when ticked, gray when not. A dialog that is newly shown must still start unticked.

Today the only record of the tick is the `isSelected` flag on the `iv_select` view. The click listener on `ll_select` flips that flag and then reads it back twice, once for the clickability of `tv_read` and once for its background. The last statement of `initView` reads it again for the initial clickability. Nothing outside the view hierarchy knows whether the user has ticked the row.

That is the cause of the loss. An `ImageView` does not include its selected flag in the view state that Android saves, so a freshly inflated `iv_select` always starts with `isSelected` equal to false. When the fragment manager recreates the dialog, `initView` therefore sets `tv_read.isClickable` to false, whatever the user did before. This matters more here than in most dialogs, because the read button is the only way to close this one. The user is not stuck, but has to repeat a confirmation already given.

The starting background is a smaller gap with the same origin. `initView` sets the initial clickability but never the background, which is left to whatever the layout declares until the first tap. That is tolerable only while the initial state is always unticked. Once a ticked state can be restored, the button would become clickable without necessarily turning blue, so both properties have to be applied at the start as well as on each tap.

I will make the tick a boolean property of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. One private function will then push that value to the three view properties: the selected flag of `iv_select`, and the clickability and background of `tv_read`. The listener only flips the property and calls that function, and `initView` calls it once at the end. The views stop being the source of the state and only display it. Holding the value in the view model is the other candidate, since the class already has one. However, `BaseViewModel` is a shared type with presumably no place for this flag, and a plain view model field would not survive process death, whereas the saved instance state does.

The order inside `initView` has to stay as it is. `setOnClickListener` makes a view clickable, so the state must be applied after the listener on `tv_read` is attached; otherwise an unticked dialog could be closed straight away. Restoring in `onCreate` is early enough, because `initView` uses `requireView()` and so can only run once the view exists.

Reusing an instance needs care. `SpellGroupDetailFragment` keeps the dialog in a field, creates it with the no-argument constructor and shows it through the parent fragment manager. If the same object were shown again after being dismissed, a plain property would still hold true from the previous time. For that reason `onCreate` always assigns the property and falls back to false when there is no saved bundle, instead of assigning only when a bundle exists. The constructor and the existing callable members do not change, so that caller needs no adjustment.

Take a user who taps the row once and then rotates the device, assuming the host activity is recreated. At present `isSelected` goes from false to true, the new view starts at false, and `tv_read` is not clickable. With the property, true goes into the bundle and comes back in `onCreate`, and `initView` shows the row ticked with a clickable button on `shape_bg_blue_3f9`. With two taps before the rotation the saved value is false, so the button returns unclickable on `shape_bg_gray_c5`.

A test should recreate the fragment after one tap and check all three view properties, then do the same after two taps. It should also check that a first showing is unticked with the gray background, and that showing a dismissed instance again starts unticked. The last case pins down the unconditional assignment in `onCreate`, which is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice dialog that back presses and outside touches cannot close; only its read button
  * closes it, and that button works only once the user ticks the select row. The non-cancelable
- * flags and the window size are applied in onResume. initView wires the tick toggle, which keeps
- * the button's clickability and background in step with the tick state.
+ * flags and the window size are applied in onResume. The tick is held by the fragment and saved
+ * with its instance state, so it survives recreation. initView wires the tick toggle, and
+ * renderTick keeps the row and the button's clickability and background in step with the tick.
  */
 package com.melsaza.lawyerclient.ui.home.dialog
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,22 @@
 import com.melsaza.lawyerclient.R
 
 class GroupKnowDialog: BaseVmDialog<BaseViewModel>(){
+    companion object {
+        private const val KEY_TICKED = "group_know_ticked"
+    }
+
+    // Whether the user has ticked the select row. The views only display this value.
+    private var isTicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance shown again after dismissal starts unticked.
+        isTicked = savedInstanceState?.getBoolean(KEY_TICKED) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKED, isTicked)
+    }
     override fun isCancelable(): Boolean {
         return false
     }
@@ -37,18 +55,25 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<LinearLayout>(R.id.ll_select).setOnClickListener {
-            // Flipping the tick also switches the read button between clickable with the blue
-            // background and unclickable with the gray one.
-            requireView().findViewById<ImageView>(R.id.iv_select).isSelected = !requireView().findViewById<ImageView>(R.id.iv_select).isSelected
-            requireView().findViewById<TextView>(R.id.tv_read).isClickable = requireView().findViewById<ImageView>(R.id.iv_select).isSelected
-            requireView().findViewById<TextView>(R.id.tv_read).setBackgroundResource(if(requireView().findViewById<ImageView>(R.id.iv_select).isSelected) R.drawable.shape_bg_blue_3f9 else R.drawable.shape_bg_gray_c5)
+            isTicked = !isTicked
+            renderTick()
         }
         requireView().findViewById<TextView>(R.id.tv_read).setOnClickListener {
             dismiss()
         }
-        // setOnClickListener makes a view clickable, so clickability is reset here to match the
-        // initial tick state.
-        requireView().findViewById<TextView>(R.id.tv_read).isClickable = requireView().findViewById<ImageView>(R.id.iv_select).isSelected
+        // setOnClickListener makes a view clickable, so the initial or restored tick state is
+        // applied only after the listener is set.
+        renderTick()
+    }
+    /**
+     * Shows the tick state on the select row and switches the read button between clickable with
+     * the blue background and unclickable with the gray one.
+     */
+    private fun renderTick() {
+        val tvRead = requireView().findViewById<TextView>(R.id.tv_read)
+        requireView().findViewById<ImageView>(R.id.iv_select).isSelected = isTicked
+        tvRead.isClickable = isTicked
+        tvRead.setBackgroundResource(if(isTicked) R.drawable.shape_bg_blue_3f9 else R.drawable.shape_bg_gray_c5)
     }
     override fun dismiss() {
         super.dismiss()
